A Bluetooth door opening on the lock screen can hang indefinitely. When the lock is out of range or never answers, no result arrives from either the SDK listener or the status broadcast. The screen stays in whatever opening state it was in, the user is never told anything, and the broadcast receiver stays registered. The handler already has a timeout branch, but nothing ever triggers it. Opening should give up after a sensible default wait, clear the opening state and tell the user. A result that arrives too late should not change the screen afterwards. The host should also be able to change the wait or switch it off.

The handler in this fragment has a branch for message 0 that is commented as the open timeout. It clears adapter.isopen and adapter.isopened, refreshes the list, shows the str_open_out_time text and calls cancelAction. Both result paths of sendOpenCmd, the broadcast receiver and the OpenDeviceListener, call mHandler.removeMessages(0) when they hear from the lock. So the timeout was clearly meant to exist, but nothing posts message 0. On top of that, cancelAction has an empty body. The branch is dead code, and a lock that never answers leaves the attempt hanging with its receiver still registered.

The feature I want is a working timeout for the Bluetooth open, with a default length, plus a way for the host to change it. The host is DeviceActivity, which already holds the fragment. I am adding a public constant DEFAULT_OPEN_TIMEOUT_MS of 15 * 1000 and an instance field that starts at that value. A public setOpenTimeout(long) lets the host change the field. A value of zero or less switches the timeout off, which gives back today's unbounded wait for anyone who relies on it. The field is read each time sendOpenCmd runs, so a change applies from the next open.

The timeout has to be posted before SIGLockApi.getInstance().openDeviceWithDict is called, not after it. The listener removes message 0 when it fires. If the SDK ever delivers its result before openDeviceWithDict returns, a timeout posted afterwards would outlive the result. It would then report a timeout for a door that had already opened. So just before the SDK call, sendOpenCmd clears any earlier message 0 and, when the configured length is positive, posts a new one with that delay. This also handles repeated taps: a second call restarts the countdown instead of stacking two timeouts.

The timeout needs cancelAction to do real work. I am giving it three jobs. It removes message 0. It calls SIGLockApi.getInstance().cancelAction(), which the listener already calls when a result arrives, so calling it is an established pattern. It unregisters mOpenDoorReceiver if one is still waiting and sets the field to null, so the next sendOpenCmd registers a fresh receiver. cancelAction is also called from onDestroy, before the block there that unregisters a pending receiver. That block now finds the field already null and skips itself, so nothing is unregistered twice. The onDestroy comment stays true.

Cancelling the SDK action probably stops a late callback. I would rather not depend on that, because the listener itself proves that the SDK can still deliver after an attempt starts. So cancelAction also sets a new flag, isOpenAbandoned, and sendOpenCmd clears the flag when it starts an attempt. The listener checks the flag at one specific point: after it uploads the open record, and before it touches the battery value, the adapter flags and the toasts.

I keep the record upload ahead of the check on purpose. A lock that answers after the timeout may still have opened the door. The open record on the server should reflect that, even though the screen has already said the attempt timed out. The existing null check on mCurrentDevice still comes first, so results after onDestroy return exactly as before.

The timeout branch also changes order and wording. Today it calls showErrorMsg and then cancelAction. showErrorMsg is not a neutral toast: when isneedBlepen is set it starts a new Bluetooth open. That can happen if a remote request is in flight while a Bluetooth attempt times out. The retry would reset isOpenAbandoned and post a fresh timeout, and the cancelAction that follows would immediately cancel all of it.

So the branch now calls cancelAction first, then clears the adapter flags and shows str_open_out_time directly through showToast. The text is the same one the branch already used. The javadoc on showErrorMsg says it is also called by the handler's timeout message, and that is no longer true, so I am correcting it. The comment above the receiver says that onDestroy unregisters it if still pending. I am extending that comment to mention the timeout.

I considered putting the timeout inside the adapter or in openDoor. I rejected both. openDoor also leads to sendRemoteCmd, which has its own server-side failure path and a Bluetooth fallback. A timeout at that level would race with the remote request. The NB remote button calls sendRemoteCmd directly, and the remote fallback reaches sendOpenCmd through showErrorMsg or notifyRemoteLock. sendOpenCmd is the single point where a Bluetooth attempt actually begins. Both result paths that remove message 0 live inside it, so that is where the countdown belongs. When mBleKeyResult is null, sendOpenCmd shows the no-key dialog and returns before any of this runs. In that case no timeout is posted, which is correct.

Two concrete runs show the difference. Suppose a lock with a downloaded key is out of range, and the user taps open at time zero. Today neither callback ever fires, message 0 is never posted, and the receiver stays registered until the fragment is destroyed. The user sees nothing. With the change, at 15000 ms the handler calls cancelAction, which unregisters the receiver and cancels the SDK action. It then clears both adapter flags and shows the timeout text. If the lock then answers at 17000 ms with errCode 0, the record is uploaded with success "1". The listener returns before it shows the success notification or sets adapter.isopened.

In the second run, the host calls setOpenTimeout(0) and the lock answers at 17000 ms. No message 0 is posted, nothing is abandoned, and the listener behaves exactly as it does today: success sound, isopened set, reset after 6000 ms.

The edge cases worth checking are these. A result that arrives within the limit removes message 0 through the existing calls, so no timeout toast follows it. The receiver path, when it answers in time, also removes message 0 and unregisters itself, which leaves nothing for cancelAction to do later. A tap after a timeout starts cleanly, because isOpenAbandoned is reset and a new receiver is registered. A test should pin down three things. First, message 0 is queued with the configured delay when sendOpenCmd starts, and not queued for a non-positive value. Second, the timeout unregisters the receiver and leaves isopen and isopened false. Third, a listener result after the timeout still uploads its record but does not set isopened or queue message 1.

@@ -134,18 +134,33 @@
      * the door is opened over Bluetooth instead of showing the error.
      */
     private boolean isneedBlepen = false;
+    /**
+     * Default time a Bluetooth open may wait for the lock before it is reported as timed out.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long sendOpenCmd waits for the SDK listener or the broadcast before the handler's
+     * timeout message fires; zero or less waits without limit.
+     */
+    private long mOpenTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    /**
+     * Set by cancelAction when a Bluetooth open is given up, and cleared when sendOpenCmd starts
+     * a new one, so a late SDK result no longer changes the screen.
+     */
+    private boolean isOpenAbandoned = false;
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Open timeout: clears both adapter flags, reports the timeout through
-                // showErrorMsg, then calls cancelAction.
+                // Open timeout, posted by sendOpenCmd: the pending attempt is abandoned through
+                // cancelAction first, then both adapter flags are cleared and the timeout is
+                // toasted directly, so no Bluetooth retry starts from showErrorMsg.
                 case 0:
+                    cancelAction();
                     adapter.isopen = false;
                     adapter.isopened = false;
                     adapter.notifyDataSetChanged();
-                    showErrorMsg(getString(R.string.str_open_out_time));
-                    cancelAction();
+                    ((BaseActivity) mContext).showToast(getString(R.string.str_open_out_time));
                     break;
                 // Posted 6000 ms after a successful open, so the adapter's opened state shows for
                 // six seconds and then resets.
@@ -470,8 +485,8 @@
     }
 
     /**
-     * Also called by the handler's timeout message. A pending remote request turns the error into
-     * a Bluetooth open attempt, and the flag is cleared afterwards.
+     * Presenter error callback. A pending remote request turns the error into a Bluetooth open
+     * attempt, and the flag is cleared afterwards.
      */
     @Override
     public void showErrorMsg(String errmsg) {
@@ -590,6 +605,14 @@
     }
 
     /**
+     * Sets how long a Bluetooth open may wait for the lock before it is reported as timed out.
+     * A value of zero or less turns the timeout off; the value applies from the next open.
+     */
+    public void setOpenTimeout(long millis) {
+        mOpenTimeoutMs = millis;
+    }
+
+    /**
      * A lock that is not a network lock, or an NB lock, opens over Bluetooth. A network lock that
      * is not NB tries the remote command first. Example: isNetLock true and isNBModle false goes
      * to sendRemoteCmd.
@@ -630,7 +653,7 @@
         }
 
         // At most one receiver is registered at a time. It unregisters itself after its first
-        // matching broadcast, and onDestroy unregisters it if still pending.
+        // matching broadcast; a timed-out attempt and onDestroy unregister it if still pending.
         if (mOpenDoorReceiver == null) {
             mOpenDoorReceiver = new BroadcastReceiver() {
                 @Override
@@ -672,6 +695,13 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("sigsteward_gateban_open_status_action");
             ((BaseActivity) mContext).registerReceiver(mOpenDoorReceiver, intentFilter);
+        }
+        // The timeout is posted before the SDK call, because the listener below removes message 0
+        // and could run before openDeviceWithDict returns.
+        isOpenAbandoned = false;
+        mHandler.removeMessages(0);
+        if (mOpenTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(0, mOpenTimeoutMs);
         }
         // The SDK receives the device and its cached key entry from the app-wide map; the listener
         // below handles the result.
@@ -711,6 +741,11 @@
                     }
                     openDoorPresenter.upOpenRecordAction(upOpenRecordRequest);
                 }
+                // A result after the timeout still uploads its record above, because the door may
+                // have opened, but leaves the screen as the timeout left it.
+                if (isOpenAbandoned) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(elec)) {
                     if (parseBatteryLevel(elec) > -1 && parseBatteryLevel(elec) < 101) {
                         mLockStatusResult.getLock_status().setBattery(elec);
@@ -792,7 +827,19 @@
         mCurrentDevice = null;
     }
 
+    /**
+     * Gives up a pending Bluetooth open: the timeout message is removed, the SDK action is
+     * cancelled, a waiting receiver is unregistered, and a late listener result is marked to
+     * leave the screen alone. Called on timeout and in onDestroy.
+     */
     private void cancelAction() {
+        mHandler.removeMessages(0);
+        isOpenAbandoned = true;
+        SIGLockApi.getInstance().cancelAction();
+        if (mOpenDoorReceiver != null) {
+            ((BaseActivity) mContext).unregisterReceiver(mOpenDoorReceiver);
+            mOpenDoorReceiver = null;
+        }
     }
 
     /**
